In queue mode, where gifts go through the one-argument loadGift and the timer, repeat gifts never join a combo that is already on screen. Each queued gift waits for a free slot, even when a slot is showing the same gift from the same sender. A run of gifts from one sender therefore waits behind unrelated gifts. By the time a slot frees, the running combo has often ended, and the gift starts again as a new entry. The two-argument mode already extends running combos. Queue mode should do the same: a queued gift that continues a showing combo should join it at the next tick, wherever it stands in the queue.

Today the timer tick in queue mode does exactly one thing. When listSort holds gifts and listSortBak is still null, it takes the head gift. It offers that gift to newCreateGift on slot 0 and then on slot 1, and removes it from the queue only if one of those succeeds. newCreateGift accepts a gift only when the slot is not showing and its end animation has finished. So a queued gift can appear in only one way: as a brand new entry on a hidden slot. The combo path, giftSeries, is reached only from the two-argument loadGift.

This causes a visible gap. Say slot 0 is showing gift A from sender u1 and slot 1 is showing something from u3. Now the queue is [B from u2, A from u1]. Under the present tick, B is the head, neither slot is free, and nothing happens. The second A sits behind B even though slot 0 is showing exactly that gift from exactly that sender. When a slot finally frees, B takes it, and the second A waits again. The slot 0 combo probably runs out in the meantime. That A is then shown as a fresh entry with its own entry animation instead of raising the combo count.

The fix I want is for each tick to first give every queued gift that matches a showing slot to that slot. Under the new tick, the same queue [B(u2), A(u1)] works differently. The scan finds that A matches slot 0 and calls giftSeries on it, which updates the count and send time and plays the combo animation. A is removed, leaving [B]. Then the head step runs as before on B, which still waits for a free slot. With a queue of just [B(u2)] and no matching slot, the scan changes nothing, and the tick behaves exactly as it does now.

I scan the whole queue rather than only the head, and this choice matters. Checking only the head would fix the case where the repeat gift happens to be first. But the failure above comes from a repeat gift stuck behind an unrelated one. A combo is useful only while it is on screen, so letting matching gifts pass the rest of the queue is the point. Gifts that match no showing slot keep their relative order, and the head rule for free slots is unchanged.

I reuse giftSeries for the actual combo step instead of writing a second copy of it. It already holds the rule that both gift id and sender must match. It already handles the count, the send time, the INVISIBLE case and the combo animation. Queue mode showing a combo differently from two-slot mode would be a bug of its own. One thing giftSeries does not do is check whether the slot holds a gift at all. It calls equals on getCurrentGiftId and getCurrentSendUserId directly. In two-slot mode it is only reached for slots that have an entry in listSort, but a queue-mode tick can run while a slot has never been filled.

So I put a small gate in front of it, queueSeries. This gate offers a queued gift to a slot only when the gift is not null and the slot is showing. It also requires that both current ids are non-null. The isShowing requirement also matters for correctness beyond null safety. reStartAnimation calls setCurrentShowStatus(false) before the end animation, so a slot that is already leaving probably reports not showing. Such a slot is left alone, and a matching gift does not try to revive a combo that is disappearing. In that case the gift stays queued and is later picked up by newCreateGift as a fresh entry, as today.

The scan itself is drainQueuedCombos. It walks listSort with an index that advances only when the current gift stays, so removals do not skip the next entry. For each gift it tries slot 0 first and then slot 1. The order only matters when both slots show the same gift from the same sender. That can happen in queue mode, because two identical gifts that arrive while both slots are free can land on both. Picking slot 0 first matches the order in which the present head step tries the slots.

A queue holding the same gift from one sender several times is handled naturally. Each match calls giftSeries in queue order, so the slot ends with the values of the last one. That is the same sequence two-slot mode produces when the gifts arrive one by one. I deliberately do not merge duplicates inside the one-argument loadGift. Doing so would require knowing whether getGiftCount is a running total or a per-send amount, and that rests on how setGiftCount treats it in the slot, which still has to be checked. Sending each gift through giftSeries in order avoids depending on that.

There are edge cases around the existing guards in the tick. The scan runs only after the present early return, so it never touches listSort once listSortBak exists. Two-slot mode keeps its own slot entries there, and those must not be treated as queued gifts. After the scan the queue may be empty, so I check its size again before reading the head; otherwise get(0) would throw. A null gift in the queue is skipped by the scan. At the head it still blocks newCreateGift as it does today, which I leave unchanged because that is not what this task is about.

A gift placed on a free slot in one tick can only collect combos from the next tick on. The slot's showing state after startAnimation is probably set inside the slot view, and I do not want to rely on its timing within the same runnable. The delay is at most one 100 ms period, which is short next to a combo's lifetime. The rest of the class stays as it is. The two-argument loadGift, dismiss, reStartAnimation, cleanAll and the overwrite path are all untouched. The tick still runs on the UI thread through runOnUiThread, and giftSeries changes views, so this is where it has to run.

Several comments need updating so they stay true. The class header says the timer puts the head gift on whichever slot is free; it now also has to mention the combo scan. The listSort field comment calls the queue-mode list gifts still waiting to be shown. It should add that a gift continuing a showing combo leaves at the next tick wherever it stands. The comment in giftSeries should state its precondition that the slot holds a gift, and that queued gifts reach it through the gate. The one-argument loadGift doc gets a sentence on the new behaviour, since callers will notice that repeat gifts no longer wait their turn.

For a caller, the visible difference is limited to queue mode. A queued gift with the same gift id and sender as a showing slot now extends that slot's combo instead of waiting for a free slot, and it can overtake unrelated queued gifts. Nothing changes in two-slot mode, and no method signature or public name changes.

A test should pin down four things. First, a queue [B(u2), A(u1)] with slot 0 showing A from u1 ends one tick as [B], with slot 0's combo animated. Second, the same queue with slot 0 not showing leaves the queue untouched. Third, a slot with null current ids is never offered a gift. Fourth, once listSortBak is non-null, the tick leaves listSort exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming gifts on two slot views, numbered 0 and 1, in one of two modes. With the
- * one-argument loadGift, gifts wait in a queue that a 100 ms timer drains on the UI thread,
- * putting the head gift on whichever slot is free. The two-argument loadGift places each gift at
+ * one-argument loadGift, gifts wait in a queue that a 100 ms timer drains on the UI thread. Each
+ * tick first hands every queued gift that continues the combo on a showing slot to that slot, then
+ * puts the head gift on whichever slot is free. The two-argument loadGift places each gift at
  * once: it extends a running combo, else takes a free slot, else overwrites the slot filled
  * earliest. The first two-argument call ends the timer path for good, because listSortBak is never
  * set back to null. Slots report their end through dismiss, which frees the slot after its end
@@ -27,7 +28,8 @@
         GiftFrameLayout.LeftGiftAnimationStatusListener {
 
     /**
-     * In one-argument mode this is a queue of gifts still waiting to be shown. In two-slot mode it
+     * In one-argument mode this is a queue of gifts still waiting to be shown; a gift that continues
+     * a showing slot's combo leaves it at the next tick, wherever it stands. In two-slot mode it
      * holds one entry per busy slot, tagged by gift_index, with the slot filled earliest at the
      * head.
      */
@@ -74,6 +76,13 @@
                         if (listSort == null || listSort.size() <= 0 || listSortBak != null) {
                             return;
                         }
+                        // Queued gifts that continue a showing slot's combo join it at once,
+                        // wherever they stand, so the combo does not run out while they wait
+                        // behind other gifts.
+                        drainQueuedCombos();
+                        if (listSort.size() <= 0) {
+                            return;
+                        }
                         // The head is shown on a free slot and only then taken off the queue.
                         GiftModel gift = listSort.get(0);
                         if (newCreateGift(mSecondItemGift, gift, 0)
@@ -132,6 +141,10 @@
 
     /**
      * 把礼物加入数据源
+     * <p>
+     * The gift is shown at a later timer tick. If by then a showing slot holds the same gift from
+     * the same sender, the gift extends that slot's combo and skips the gifts queued before it;
+     * otherwise it waits its turn for a free slot.
      *
      * @param gift 礼物
      */
@@ -395,7 +408,9 @@
      */
     private boolean giftSeries(GiftFrameLayout giftFrameLayout, GiftModel gift, int index) {
         // A combo needs both the gift id and the sender to match the slot's current gift. It then
-        // updates the count and send time and plays the combo animation.
+        // updates the count and send time and plays the combo animation. The slot must hold a
+        // gift, since its ids are read without null checks; queued gifts come here through
+        // queueSeries, which checks that first.
         if (giftFrameLayout.getCurrentGiftId().equals(gift.getGiftId()) && giftFrameLayout.getCurrentSendUserId().equals(gift.getSendUserId())) {
             giftFrameLayout.setGiftCount(gift.getGiftCount(), gift.getWin_num(), index);
             giftFrameLayout.setSendGiftTime(gift.getSendGiftTime());
@@ -410,6 +425,47 @@
     }
 
     /**
+     * Walks the queue of the one-argument mode and hands every gift that continues the combo on a
+     * showing slot to that slot, taking it off the queue. Slot 0 is tried before slot 1. Gifts
+     * that match no showing slot keep their place and their order.
+     */
+    private void drainQueuedCombos() {
+        if (listSort == null) {
+            return;
+        }
+        for (int i = 0; i < listSort.size(); ) {
+            GiftModel gift = listSort.get(i);
+            if (queueSeries(mSecondItemGift, gift, 0)
+                    || queueSeries(mThreeItemGift, gift, 1)) {
+                // The next gift moves into this position, so the index stays.
+                listSort.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Continues the combo on one slot for a queued gift. Only a slot that is showing and holds a
+     * gift takes part, so a hidden or ending slot is left to newCreateGift.
+     *
+     * @param giftFrameLayout 礼物位布局
+     * @param gift 礼物
+     * @param index 礼物位
+     * @return 是否为连击
+     */
+    private boolean queueSeries(GiftFrameLayout giftFrameLayout, GiftModel gift, int index) {
+        if (gift == null || !giftFrameLayout.isShowing()) {
+            return false;
+        }
+        if (giftFrameLayout.getCurrentGiftId() == null
+                || giftFrameLayout.getCurrentSendUserId() == null) {
+            return false;
+        }
+        return giftSeries(giftFrameLayout, gift, index);
+    }
+
+    /**
      * Overwrites a busy slot's gift in place and plays the combo animation, without the entry
      * animation that newCreateGift starts.
      */
